The date-range flow on the noise data list is covered only by its happy path. One test picks yesterday and checks the row count, the range label and the first row's date. Nothing covers what happens after that reload: whether every row belongs to the picked day, whether numbering starts again at 1, and whether paging starts over. Nothing covers a user backing out of the date picker either. In that case the list and the range label should stay exactly as they were. Both cases should be pinned down so that a regression in the reload logic is caught.

Today the only path through the date picker is inline in rowsNumberedWithUnitOverLimitRedAndDateRange. That test clicks btnDates and takes the next started activity from the shadow. It then feeds back RESULT_OK with a Pair of equal start and end dates. It waits for the adapter to report 12 rows and checks the tvTime label and the first item's day. That shows the reload happens. It does not show how the reloaded list behaves, and it never touches the cancel path.

The gaps are specific. Only getItem(0) is checked against yesterday, so a reload that mixed in rows from the previous range after the first would pass. Row numbering after the reload is never read. A list that kept counting from the old page, or an adapter that kept stale positions, would go unnoticed. The paging state is also never checked after a range change. The scrolling test shows that pageCount is 2 after the first page of 20 out of 24 rows, and that scrolling to the last row loads more. If pageCount were not recomputed on reload, scrolling to the end of yesterday's 12 rows could fire a request for a second page that does not exist.

The second gap is cancellation. A user who opens the picker and backs out returns RESULT_CANCELED with no data. The activity should leave the list alone. It must not clear the adapter, restart the load or rewrite the tvTime label. None of that is exercised, and a result handler that ignores the result code would only show up at runtime.

Writing the click, started-activity and receiveResult sequence a third time would be clumsy. So I want one small helper, pickDates, that takes a result code and a result intent. It clicks btnDates, asserts that an activity was actually started, and hands the result straight back. The assertNotNull is worth having: today a missing start would show up as an opaque failure inside receiveResult, not as a clear "the button did not open the picker". The existing date test switches to the helper. Its checks stay the same, and its comment about the Pair still holds, so that comment moves up to sit above the call.

The new test for the reload picks yesterday the same way and waits for 12 rows. It then checks that pageCount is 1. Twelve rows fit inside a page of 20, so the paging state should collapse to a single page. That is probably derived from the total the same way the 24-row case gives 2, and the assertion pins it down. Next it reads tvIndex at positions 0 and 11 through text(). That gives "1" and "12", one-based numbering that restarts for the new list. Reading position 11 also scrolls to the last row, the same trigger that loads the second page in the scrolling test. So the final check that the count is still 12 covers the "no phantom page" case. A loop over all 12 items asserts that each getDay starts with yesterday's date, which closes the first-row-only gap.

I deliberately avoid assertRow in that test. It also asserts the value color, and I do not know which of yesterday's rows are over the limit. Checking the index text directly keeps the test from depending on data it has no reason to know.

The cancel test opens the list and records the tvTime text and the first item's day. It calls pickDates with RESULT_CANCELED and a null intent, then idles the main looper so that any reaction the activity might have has run. Afterwards the label must equal the recorded text, the count must still be 20, the first item's day must be unchanged and pageCount must still be 2. I compare against captured values rather than a literal, because the default range label depends on today's date and on how the activity formats it.

Take an example. With the present lines, picking yesterday yields 12 rows, and the only per-row check is that getItem(0).getDay() starts with yesterday. A list whose last row came from today would still pass. With the new test, the loop over positions 0 to 11 fails on that row, and the tvIndex at position 11 must read "12". For the cancel case there is no current coverage at all. Suppose a handler ignored the result code and read the extra from a null intent: the test would now crash or see a changed count, not 20.

Edge cases: the null result intent is what a real cancel delivers, so passing null to receiveResult matches the platform. Idling the looper once is enough for main-thread work. A background reload that wrongly started would likely still change the state or fail a later waitFor, but the test does not try to prove a negative over time. The header comment gets a sentence on the new helper, so the description of how tests drive the picker stays true. The field comment still holds, since both new tests call open first.

Nothing the activity exposes is renamed. The new tests only read mAdapter, pageCount and views that the existing tests already read.

@@ -2,8 +2,9 @@
  * Robolectric tests of EviListActivity, opened for type 1 and organ 1 after login. The open helper
  * builds the activity from its intent and waits for the first 20 rows. assertRow checks a row's
  * index, time text and value color. text scrolls the RecyclerView and idles the main looper so
- * that the row's view holder exists before it is read. Each test calls open first because the
- * helpers read the field it sets.
+ * that the row's view holder exists before it is read. pickDates clicks the dates button and hands
+ * the picker's result straight back, so a test can answer it with a range or cancel it. Each test
+ * calls open first because the helpers read the field it sets.
  */
 package com.zenvevel.environmental;
 
@@ -46,14 +47,29 @@
         assertEquals("（db）", text(0, R.id.tvUnit).getText().toString());
 
         String yesterday = LocalDate.now().minusDays(1).toString();
-        a.findViewById(R.id.btnDates).performClick();
         // Returns the date picker's result directly as a Pair with equal start and end, so the
         // list reloads for yesterday alone, which holds 12 rows.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", new Pair<>(yesterday, yesterday)));
+        pickDates(Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>(yesterday, yesterday)));
         waitFor(() -> a.mAdapter.getItemCount() == 12);
         assertEquals(yesterday + " 至 " + yesterday, ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
         assertTrue(a.mAdapter.getItem(0).getDay().startsWith(yesterday));
+    }
+
+    @Test
+    public void dateRangeReloadRestartsNumberingAndPaging() {
+        open();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pickDates(Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>(yesterday, yesterday)));
+        waitFor(() -> a.mAdapter.getItemCount() == 12);
+        // Twelve rows fit in one page of 20, so the reload leaves a single page and numbering
+        // starts again from 1. Reading the last row scrolls to it, which must not load more.
+        assertEquals(1, a.pageCount);
+        assertEquals("1", text(0, R.id.tvIndex).getText().toString());
+        assertEquals("12", text(11, R.id.tvIndex).getText().toString());
+        assertEquals(12, a.mAdapter.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(a.mAdapter.getItem(i).getDay().startsWith(yesterday));
+        }
     }
 
     @Test
@@ -67,6 +83,19 @@
         assertRow(23, "24", R.color.color_tv_main);
         assertEquals(1, a.page);
         assertEquals(24, a.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsListAndRange() {
+        open();
+        String range = ((TextView) a.findViewById(R.id.tvTime)).getText().toString();
+        String firstDay = a.mAdapter.getItem(0).getDay();
+        pickDates(Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(range, ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(20, a.mAdapter.getItemCount());
+        assertEquals(firstDay, a.mAdapter.getItem(0).getDay());
+        assertEquals(2, a.pageCount);
     }
 
     private void open() {
@@ -83,6 +112,17 @@
         assertEquals(ContextCompat.getColor(a, color), text(position, R.id.tvNum).getCurrentTextColor());
     }
 
+    /**
+     * Opens the date picker from the dates button and hands it the given result at once, the way
+     * the picker would when it finishes.
+     */
+    private void pickDates(int resultCode, Intent data) {
+        a.findViewById(R.id.btnDates).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(a).receiveResult(started, resultCode, data);
+    }
+
     private TextView text(int position, int id) {
         RecyclerView rv = a.findViewById(R.id.rrvRecycler);
         // Scrolling and then idling the looper lets layout run, so
